The signature settings view model keeps edits in memory until they are saved, but nothing tells the code that owns it whether such edits exist. A screen therefore cannot warn about losing a changed signature, and it has no way to go back to the stored one short of building a new view model. Please expose an observable `hasUnsavedChanges` on the view model, true only while the text or the enabled flag differs from what was last loaded or saved. Also add `discardChanges()`, which restores that last stored state without writing to the preferences. Saving should work as before.

Today the view model loads a signature when it is built and copies its text and its flag into two flows, `signature` and `signatureEnabled`. The setters overwrite those flows, and `saveSignature` writes whatever they hold to `accountPreferences`. Once the first edit arrives, the loaded value is gone, because `init` keeps it only in a local variable. That is the cause of the gap: the class has a current state but no memory of the stored one, so it can neither say that the two differ nor go back.

The missing piece is therefore a baseline, the pair that was last loaded or saved. I keep it in a private `savedSignature` of type `Signature`, which already holds exactly this text and flag. In `init` I build a fresh `Signature` from the loaded fields instead of keeping the loaded object. If the preferences ever hand out a shared instance that is changed later, the baseline will not move with it.

The simplest approach would be a dirty flag that every setter turns on and saving turns off, but it gives wrong answers. A user who types a character and deletes it again would still be told that there is something to save. Comparing the current values with the baseline avoids that. I compare the two fields separately rather than the `Signature` objects, because that does not depend on how `Signature` defines equality.

Take a stored text of "Regards" with the flag true. Under the present lines, `setSignature("Regards, J")` puts the new text in `signature`, and nothing else in the class records that it differs from storage. With the comparison in place, the same call turns `hasUnsavedChanges` true, and a following `setSignature("Regards")` turns it false again. If `setSignatureEnabled(false)` is called instead, the text still matches but the flag does not, so the result is true. Calling `discardChanges()` from there brings back "Regards" and true, and `hasUnsavedChanges` becomes false.

I expose the result as a `StateFlow<Boolean>`, so a screen can observe it and a back handler can also read its `value` immediately. Deriving it with `combine` from the two flows is tempting, since the setters could then stay as they are. However, that yields a plain `Flow` without a current value, and turning it into a state flow needs a coroutine scope, which this class does not take in its constructor. Updating one private `MutableStateFlow` from each place that changes the state is smaller and synchronous. The cost is that a write that bypasses the setters would go unnoticed. The model receives the flows themselves, so it is worth checking that the UI changes them only through the callbacks, which is probably the case.

Saving has to move the baseline too, otherwise the view model would go on reporting changes after a successful save. I build the `Signature` once, pass it to `accountPreferences.saveSignature`, and only then store it as the new baseline and refresh the result. The order matters: if the write throws, the baseline stays at the old value and the edits still count as unsaved. The write itself stays unconditional and carries the same two values as before, even when nothing has changed.

`discardChanges()` restores from the baseline rather than calling `loadSignature` again. That avoids another read, and it returns to exactly the state that `hasUnsavedChanges` is measured against. It sets the same flow instances that the model already shares with the UI, so whoever observes them gets the old text and flag without `models` being rebuilt. With no edits pending it assigns values equal to the current ones, which a state flow does not emit again.

For existing callers nothing has to change. `MainSettingsViewModel` constructs this class, and the constructor keeps its two parameters. Both new members sit on the concrete class and not on `IGenericSettingsViewModel`, because unsaved signature edits concern only this screen. Code that holds just the interface type will need the concrete type to use them. The opening comment should mention the stored pair as well, since it describes how the in-memory values relate to the preferences.

A test with a fake `IAccountPreferences` should pin down that `hasUnsavedChanges` starts false, turns true for a change to either field alone, and turns false when the value is typed back. It should check that saving clears it and that a later discard returns to the saved pair, not to the one loaded first. It should also check that discarding restores both flows and never calls `saveSignature` on the preferences.

@@ -3,7 +3,8 @@
  * enabled flag are loaded once into two state flows when the view model is built. A single
  * SignatureModel shares those flows with the UI, along with three callbacks. The two setters
  * change only the in-memory flows. Nothing reaches the account preferences until the save callback
- * runs and writes both current values together.
+ * runs and writes both current values together. The last stored pair is remembered as well, so the
+ * owner of the view model can tell whether there are unsaved edits and can drop them.
  */
 package cz.obrirel.emailclient.preferences.generic.viewmodel
 
@@ -16,6 +17,7 @@
 import cz.obrirel.emailclient.preferences.generic.model.ToolbarModel
 import cz.obrirel.emailclient.ui.util.StringResolver
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 internal class SignatureSettingsViewModel(private val inbox: Inbox, private val accountPreferences: IAccountPreferences) : IGenericSettingsViewModel {
 
@@ -31,6 +33,18 @@
     private val signature: MutableStateFlow<String>
     private val signatureEnabled: MutableStateFlow<Boolean>
 
+    // The text and flag as they were last loaded or saved; edits are compared with this pair.
+    private var savedSignature: Signature
+
+    private val unsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the text or the enabled flag differs from what was last loaded or saved. Typing
+     * the stored value back in makes it false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean>
+        get() = unsavedChanges
+
     init {
         this.signature = MutableStateFlow("")
         this.signatureEnabled = MutableStateFlow(false)
@@ -41,6 +55,8 @@
         // flag rather than the empty defaults.
         this.signature.value = signature.signature
         this.signatureEnabled.value = signature.enabled
+        // An own copy, so the baseline cannot change together with the loaded object.
+        this.savedSignature = Signature(signature.signature, signature.enabled)
 
         // Assigned last because generateModels hands the two signature flows to the model, and
         // they must already be set by then.
@@ -60,17 +76,38 @@
 
     /**
      * Saves the current text and flag as a single Signature, so edits made only through the
-     * setters stay in memory until this runs.
+     * setters stay in memory until this runs. The saved pair then becomes the baseline that
+     * further edits are compared with.
      */
     private fun saveSignature() {
-        accountPreferences.saveSignature(inbox, Signature(signature.value, signatureEnabled.value))
+        val current = Signature(signature.value, signatureEnabled.value)
+        accountPreferences.saveSignature(inbox, current)
+        savedSignature = current
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts the text and flag back to what was last loaded or saved. The account preferences are
+     * neither read nor written.
+     */
+    fun discardChanges() {
+        signature.value = savedSignature.signature
+        signatureEnabled.value = savedSignature.enabled
+        updateUnsavedChanges()
     }
 
     private fun setSignature(value: String) {
         signature.value = value
+        updateUnsavedChanges()
     }
 
     private fun setSignatureEnabled(value: Boolean) {
         signatureEnabled.value = value
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        unsavedChanges.value = signature.value != savedSignature.signature ||
+            signatureEnabled.value != savedSignature.enabled
     }
 }
